A polygon can be created empty, but nothing can ever be added to it. The only way to get points in is to start from a rectangle or to map another polygon, so any shape other than a transformed rectangle cannot be built at all. An empty polygon's bounds always fail. Nothing outside can read the points either, so code cannot inspect or iterate a shape it holds.

I want to build a polygon point by point or from a flat x/y coordinate array, and to read back how many points it has and each point's coordinates. All existing behaviour stays as it is.

Today the class keeps an ordered list of two-element float arrays and fills it in exactly two ways. The RectF constructor adds the four corners. The copy constructor maps every point of another polygon through a Matrix, or copies it when the matrix is null. The no-argument constructor makes an empty list and leaves it empty. Nothing in the class appends to `points` after construction, so that polygon stays empty for its whole life. Calling getBounds on it reaches the `size() <= 0` check and throws IllegalStateException with "Cannot return bounding rectangle for empty polygon". Calling toString throws from `get(0)`. The empty constructor is therefore a dead end, and every shape the program can describe is a transformed rectangle.

The second gap is that `points` is private and nothing exposes it. A caller holding a Polygon can ask for a bounding box or a string and nothing more. It cannot count the corners or read where one ended up after a matrix was applied. Callers use the copy constructor to map a bitmap rectangle through a placement matrix and then take the bounds. The mapped corners themselves are computed and then thrown away.

I want to fix both with the smallest additions that fit the class's job. First, an `addPoint(x, y)` method that appends to the list, so the empty constructor becomes useful. Second, a constructor taking a flat float array of alternating x and y values. That is the layout Matrix.mapPoints already works in, so a caller holding such an array does not have to loop. For reading there is `getPointCount()` and `getPoint(index)`. I thought about returning the list itself or an Iterator over it. That would hand out the internal arrays, and a caller could change a point without the polygon knowing. The copy constructor already goes out of its way to copy each point into a fresh array, so the class clearly cares about not sharing them. getPoint follows the same rule and returns a new two-element array each time.

I don't want a varargs constructor. Overload resolution would still pick the existing no-argument constructor for `new Polygon()`, but a plain array parameter is clearer. It also keeps a bare empty call from quietly meaning two things. A caller wanting an empty polygon passes an empty array or uses the existing constructor. Either gives a polygon with zero points, which addPoint can then fill.

The array constructor has one real failure case, an odd number of values. The last x would have no y, and reading `coordinates[i + 1]` would throw ArrayIndexOutOfBoundsException with a message that says nothing about the cause. I check `coordinates.length % 2 != 0` up front and throw IllegalArgumentException naming the count. For `{ 1, 2, 3 }` that message is "Coordinate count must be even, got 3". A null array throws NullPointerException on `.length`, the same way the RectF and copy constructors already fail when handed null. The list is sized to `coordinates.length / 2`, matching how the other constructors size theirs.

Some examples. Today there is no way to build the two-point polygon from the getBounds comment at all. With the change, `new Polygon(new float[] { 1, 5, 3, 2 })` holds (1, 5) and (3, 2). getBounds returns left 1, top 2, right 3, bottom 5, just as the comment there describes. The same shape built with `new Polygon()` followed by `addPoint(1, 5)` and `addPoint(3, 2)` gives identical bounds and toString output "[1.0, 5.0], [3.0, 2.0]". Before any addPoint call, that polygon still throws from getBounds exactly as today. For a polygon from `new RectF(0, 0, 10, 20)`, getPointCount returns 4 and `getPoint(2)` returns `{ 10, 20 }`, the right-bottom corner, following the constructor's documented corner order.

getPoint takes its index straight to `List.get`, so an out-of-range index throws IndexOutOfBoundsException. That is a fair answer for a missing point, and I see no reason to invent a different exception. addPoint works on every polygon, not only empty ones. All constructors build a plain ArrayList, so adding a fifth point to a rectangle polygon or to a mapped copy is fine. That does not affect the polygon it was copied from, since the copy has its own list and its own arrays.

Existing callers keep working unchanged. The RectF constructor, the Polygon-plus-Matrix constructor, getBounds and toString are untouched. The calls in the beard and overlay code and in the existing tests all pass a RectF or a Polygon with a matrix, so none of them is ambiguous against the new array constructor. The only call that would now be ambiguous is a single-argument constructor call with a bare null literal. Nobody writes that, and it would throw anyway. The header comment lists the ways a polygon can start and what it provides, so it has to mention building point by point, the coordinate array and reading points back, or it would be wrong. The toString comment about `get(0)` throwing on an empty polygon stays accurate, because a polygon with no added points is still empty.

A test should check several things. The array constructor and addPoint produce equal bounds for the same points. An odd-length array is rejected with IllegalArgumentException. getPointCount is 4 for the rectangle constructor and 0 for the empty one. getPoint returns the corners in left-top, right-top, right-bottom, left-bottom order. Writing into an array returned by getPoint must not change a later getPoint or the bounds. Another useful case: a polygon built from a rectangle, with one extra point added outside it, grows its bounds to include that point.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of 2D points, each a two-element float array. It can start empty, from a
- * rectangle's four corners, or as a matrix-mapped copy of another polygon, and it provides an
- * axis-aligned bounding box and a text form.
+ * Ordered list of 2D points, each a two-element float array. It can start empty and be built up
+ * point by point, be created from a flat array of alternating x and y coordinates, from a
+ * rectangle's four corners, or as a matrix-mapped copy of another polygon. It provides read
+ * access to its points, an axis-aligned bounding box and a text form.
  */
 package com.appspot.swisscodemonkeys.warp.geometry;
 
@@ -17,6 +18,20 @@
 
     public Polygon() {
         this.points = new ArrayList<float[]>();
+    }
+
+    public Polygon(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinate count must be even, got "
+                    + coordinates.length);
+        }
+        this.points = new ArrayList<float[]>(coordinates.length / 2);
+
+        // Coordinates alternate x and y, the same layout Matrix.mapPoints uses, so { 1, 5, 3, 2 }
+        // gives the points (1, 5) and (3, 2).
+        for (int i = 0; i < coordinates.length; i += 2) {
+            this.points.add(new float[] { coordinates[i], coordinates[i + 1] });
+        }
     }
 
     public Polygon(RectF rect) {
@@ -45,6 +60,21 @@
             }
             this.points.add(mapped);
         }
+    }
+
+    public final void addPoint(float x, float y) {
+        this.points.add(new float[] { x, y });
+    }
+
+    public final int getPointCount() {
+        return this.points.size();
+    }
+
+    public final float[] getPoint(int index) {
+        // A fresh array is returned, as in the mapping constructor, so callers can never move a
+        // point of this polygon by writing into the result.
+        float[] point = this.points.get(index);
+        return new float[] { point[0], point[1] };
     }
 
     private static String formatPoint(float[] point) {
